The pay password tests never check that a short or refused code leaves the code screen in place. A wrong step could start the next screen and still pass, because the later wait only looks for some started intent. The code the third test awaits may also come from an earlier request rather than the tap. Both checks should be strict.

In the first test the code screen is given "12" and next is tapped, and the comment says this does nothing. Nothing checks that. The test then taps get-code, types the real code and waits until `peekNextStartedActivity()` is non-null. If the short code had already started the setting screen, that wait would succeed at once and `next` would hand back the wrong intent without complaint. The third test has the same gap. After the "验证码错误" toast it goes straight to the get-code tap and never checks that the refused "0000" left the screen open with nothing started. It then waits for `StubServer.lastCode("13800138000")` to be non-null and takes that as proof the button worked. That only holds if no code existed before the tap, and the test assumes this without checking it.

The fix adds checks at those points and leaves the rest of the flow alone. After the short code I idle the main looper so any posted start has run. Then I assert `peekNextStartedActivity()` is null and the code screen is not finishing. `peek` leaves the queue as it is, so the later `next` call is unaffected. In the third test I assert the same two things after the refusal toast, and assert `lastCode` is still null before the get-code tap. With that in place, the existing comment about the arriving code proving the button worked is true as written. I considered replacing the awaits with exact comparisons instead, but the awaits are fine once their starting state is pinned.

For example, if a short code ever started the setting screen, the first test would currently reach `next(code, BalancePwdSettingActivity.class)` and pass. With the new checks it fails right after the "12" tap with a non-null intent. If a stale code from an earlier request were still stored, the third test's final await would currently pass without the tap doing anything. Now the null check before the tap fails.

The new checks need `assertFalse` and `assertNull` among the static imports. Nothing else moves, and no existing assertion is loosened.

@@ -9,6 +9,8 @@
 package com.pelbetra.huiaj.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         // A short code does nothing and leaves the get-code button free.
         type(code, R.id.et_balance_pwd_verification_code, "12");
         code.findViewById(R.id.tv_balance_pwd_verification_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be started by the short code, so the started intent awaited below can only
+        // come from the real code.
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
         code.findViewById(R.id.tv_balance_pwd_verification_get_text_code).performClick();
         ServerRule.await(() -> StubServer.lastCode("13800138000") != null);
         type(code, R.id.et_balance_pwd_verification_code, StubServer.lastCode("13800138000"));
@@ -147,6 +154,11 @@
         type(code, R.id.et_balance_pwd_verification_code, "0000");
         code.findViewById(R.id.tv_balance_pwd_verification_next).performClick();
         ServerRule.await(() -> "验证码错误".equals(Screens.toast()));
+        // The refused code neither moves on nor closes the screen.
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
+        // Nothing has been sent yet, so the code awaited below can only come from the tap.
+        assertNull(StubServer.lastCode("13800138000"));
         code.findViewById(R.id.tv_balance_pwd_verification_get_text_code).performClick();
         // Right after the tap the toast still shows the refusal text; the arriving code on the
         // next line proves the button worked.
